The view model's stored pending payment can describe an order the user has already moved on from. If a gateway order succeeds and the next order fails, or is confirmed directly, pendingPaymentInfo still holds the earlier order, and a status check then asks about that one.

Starting any new order should drop the earlier pending payment, so that a check made after a failed or directly confirmed order does nothing. The two gateway order functions should follow this rule through a single shared flow rather than separate copies. Their signatures, requests, callbacks, error posting and loading behaviour should stay as they are.

The state that matters here is pendingPaymentInfo. Its comment says that checkMomoPaymentStatus reads it to pick the status endpoint and the requestId, so whatever sits in that property decides which order a status check asks about. At present the property is only ever written on success, in the two gateway functions. Nothing resets it when the user moves on to another order.

Two situations leave it stale. In the failure branch of createOrderWithMomo, the code posts an ErrorResponse and leaves the property alone, and a comment there admits that it may still hold the info from an earlier order. The failure branch of createOrderWithExtGateway does the same without a comment. The other situation is the else branch of createOrder, which creates a confirmed order directly and has no reason to store a pending payment, but does not remove an old one either.

A concrete sequence shows the effect. Suppose createOrderWithMomo succeeds and the server returns an info whose requestId is "A1". The user then places a second order through createOrderWithExtGateway, and the response has success = false. With the present lines, pendingPaymentInfo still holds "A1" after the error is posted, so a status check asks about "A1" and can deliver its status to a screen that has just shown a failure for a different order.

With the new lines, the same sequence sets pendingPaymentInfo to null when createOrderWithExtGateway is called, and the failure branch does not put anything back. The status check then runs into its pendingPaymentInfo?.let with a null receiver and does nothing, not even toggling the loading flag. That is the behaviour its comment already promises for the case where no gateway order is stored, so I reuse an existing outcome instead of inventing a new one.

The second example is a directly confirmed order. After "A1" is stored, createOrder with a method that is neither of the two gateway values reaches the else branch. Today "A1" survives that branch whether the direct order succeeds or fails. Under the new lines the else branch clears the property before it launches its coroutine, so "A1" is gone in both cases and a status check cannot report on it.

I clear at the start of an order instead of in the failure branches. Clearing only on failure would leave the old info readable for as long as the new request is running, and it would also need a separate rule for the direct order, which can succeed without having any pending info. Clearing at the start covers failure, direct confirmation and an exception thrown by the request with one simple rule: a new order means that the previous pending payment no longer counts.

The clearing also has to happen outside launch. If it sat inside the coroutine, its timing would depend on when the dispatcher starts the body, and a status check made right after the order call might still see the old value. Placed before launch, the property is already null when the create function returns. The loading flag is still posted inside the coroutine, as it is now.

The two gateway functions are where this rule would be easy to get wrong, because each of them carries its own copy of the whole flow. Both launch, post the loading flag, run the repository call on ioContext, overwrite paymentMethod, store the info, post a PendingPayment result or an ErrorResponse, and clear the loading flag. Adding the reset to both copies would work today, but any later adjustment of the rule would have to be made twice. I therefore move that flow into one private function, launchGatewayOrder.

What really differs between the gateways is the repository call: which function is called, which redirect URL is passed, and how the request body is built. That part stays in each public function and is handed over as the placeOrder lambda. I considered passing the redirect URL and the individual order fields to the shared function instead, but that would only repeat the long parameter list a third time. A lambda keeps each gateway's request next to its own explanation.

I declare placeOrder as a suspend function type. The existing calls sit directly inside withContext, where both suspending and ordinary functions are allowed, and the repository functions are probably suspending. A suspend lambda accepts either kind, so the calls compile in the same way as before. The shared function still invokes the lambda inside withContext(ioContext), so building the request and sending it stay on the same context.

The overwrite of paymentMethod must survive the move. Today both success branches replace the server's value with the caller's, because the later status check compares against it. If the server returns some other string for an order that the caller places with SelectPaymentTypeEnum.MOMO.value, the stored info has the caller's value under the present lines, and it has the same value under the new ones. The info is also still stored before the callback is posted, so a status check started from that callback finds it.

One detail is a successful response whose data is null. The present code skips the paymentMethod assignment, stores null and then throws at data.data!! while it builds the PendingPayment result. The shared function reads data.data!! once at the top of the success branch, so it throws there instead, and the property is already null because of the reset. The outcome is the same, and I do not want to change how that case is treated as part of this work.

Overlapping orders deserve a thought too. If two gateway requests are running at once, both have cleared the property, and the last successful response to arrive is the one that stays stored, which is what happens today. I considered numbering the orders and ignoring a late answer from the first, but its PendingPayment result would still reach the UI, and the status check for it would then silently do nothing. Keeping the stored info in step with the last delivered result is the safer choice.

PharmacyConfirmFragment uses ConfirmViewModel as its view model class, and no public signature changes, so it keeps compiling. Code that reads pendingPaymentInfo while a new order is running now gets null instead of the earlier order, which is the intended difference. Tests should pin down four cases: a success followed by a failed gateway order leaves null, a success followed by a direct order leaves null, a second success replaces the first, and the stored paymentMethod equals the caller's for both gateways. The comments on the property, the class and the status check need to state the new rule.

@@ -3,8 +3,10 @@
  * payment. The ViewModel routes a payment request by its method: MoMo and ATM orders go to an
  * external payment gateway, and every other method creates a confirmed order directly. Repository
  * calls run on ioContext, and the results reach the UI through inlineCallback, errorLiveData and
- * the loading flag. A gateway order saves its ProcessingPaymentInfo in pendingPaymentInfo. A later
- * status check needs that saved info, so an order must be created first.
+ * the loading flag. Both gateways share launchGatewayOrder, which saves the ProcessingPaymentInfo
+ * of a successful order in pendingPaymentInfo. A later status check needs that saved info, so an
+ * order must be created first. Starting any new order drops the info of the previous one, so a
+ * status check never asks about an order that the user has already moved on from.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy.shop
 
@@ -38,8 +40,10 @@
 class ConfirmViewModel(application: Application) :
     BaseCoroutineViewModel(application) {
     /**
-     * Set only when a MoMo or ATM order succeeds, with paymentMethod overwritten to the method the
-     * caller chose. checkMomoPaymentStatus reads it to pick the status endpoint and the requestId.
+     * The payment that the most recent order is waiting for, or null when there is none. It is
+     * cleared as soon as any new order starts, and set again only when a gateway order succeeds,
+     * with paymentMethod overwritten to the method the caller chose. checkMomoPaymentStatus reads
+     * it to pick the status endpoint and the requestId.
      */
     var pendingPaymentInfo: ProcessingPaymentInfo? = null
 
@@ -84,6 +88,9 @@
             }
 
             else -> {
+                // A direct order never waits for a gateway, so the info of an earlier gateway
+                // order must not outlive it, whether this order succeeds or fails.
+                pendingPaymentInfo = null
                 launch {
                     isLoadingLiveData().postValue(true)
                     // Only the invoice VAT info goes into the request body. All the other order
@@ -138,9 +145,10 @@
         invoiceVAT: CheckoutInvoiceIssuing?,
         success: ((PharmacyPaymentResult) -> Unit)?,
     ) {
-        launch {
-            isLoadingLiveData().postValue(true)
-            val data: DataResponse<ProcessingPaymentInfo> = withContext(ioContext) {
+        launchGatewayOrder(
+            paymentMethod = paymentMethod,
+            success = success,
+            placeOrder = {
                 // Deep link the payment app returns to after the MoMo checkout
                 val uri = "app://clinic.example/payment?action=" +
                         JioConstants.NavigationRequest.PHARMACY_PAYMENT.name
@@ -165,30 +173,7 @@
                     )
                 )
             }
-            if (data.success) {
-                // Replaces the server-provided method with the caller's value, such as
-                // SelectPaymentTypeEnum.MOMO.value. This is what checkMomoPaymentStatus later
-                // compares against.
-                data.data?.apply {
-                    this.paymentMethod = paymentMethod
-                }
-                // Must be stored before the UI is notified, so that a status check started from
-                // the callback finds it.
-                pendingPaymentInfo = data.data
-                inlineCallback.postValue(
-                    BaseInlineCallback(
-                        PharmacyPaymentResult.PendingPayment(
-                            data.data!!
-                        ), success
-                    )
-                )
-            } else {
-                // On failure pendingPaymentInfo is left unchanged, so it may still hold the info
-                // from an earlier order.
-                errorLiveData.postValue(ErrorResponse(data))
-            }
-            isLoadingLiveData().postValue(false)
-        }
+        )
     }
 
     /**
@@ -208,9 +193,10 @@
         invoiceVAT: CheckoutInvoiceIssuing?,
         success: ((PharmacyPaymentResult) -> Unit)?,
     ) {
-        launch {
-            isLoadingLiveData().postValue(true)
-            val data: DataResponse<ProcessingPaymentInfo> = withContext(ioContext) {
+        launchGatewayOrder(
+            paymentMethod = paymentMethod,
+            success = success,
+            placeOrder = {
                 // The MoMo request type is reused for this gateway as well.
                 PharmacyRepository.INSTANCE.createPharmacyOrderWithExtGateway(
                     redirectUrl = OpPaymentActivity.REDIRECT_URL,
@@ -231,20 +217,38 @@
                     )
                 )
             }
+        )
+    }
+
+    /**
+     * Runs placeOrder on ioContext and handles its response in the same way for every gateway.
+     * placeOrder only builds and sends the request; paymentMethod is the caller's own value, which
+     * may differ from the one in the request body.
+     */
+    private fun launchGatewayOrder(
+        paymentMethod: String,
+        success: ((PharmacyPaymentResult) -> Unit)?,
+        placeOrder: suspend () -> DataResponse<ProcessingPaymentInfo>,
+    ) {
+        // Cleared before the launch, so the info of an earlier order is already gone when this
+        // method returns, and a failure below leaves nothing behind for a status check.
+        pendingPaymentInfo = null
+        launch {
+            isLoadingLiveData().postValue(true)
+            val data: DataResponse<ProcessingPaymentInfo> = withContext(ioContext) {
+                placeOrder()
+            }
             if (data.success) {
-                data.data?.apply {
-                    // The caller's method, normally SelectPaymentTypeEnum.ATM.value, sends the
-                    // later status check to the OnePay endpoint.
-                    this.paymentMethod = paymentMethod
-                }
-                // This overwrites any pending info left from a previous MoMo order.
-                pendingPaymentInfo = data.data
+                // As for direct orders, success is taken to mean data is present.
+                val paymentInfo = data.data!!
+                // Replaces the server-provided method with the caller's value. This is what
+                // checkMomoPaymentStatus later compares against to choose the endpoint.
+                paymentInfo.paymentMethod = paymentMethod
+                // Must be stored before the UI is notified, so that a status check started from
+                // the callback finds it.
+                pendingPaymentInfo = paymentInfo
                 inlineCallback.postValue(
-                    BaseInlineCallback(
-                        PharmacyPaymentResult.PendingPayment(
-                            data.data!!
-                        ), success
-                    )
+                    BaseInlineCallback(PharmacyPaymentResult.PendingPayment(paymentInfo), success)
                 )
             } else {
                 errorLiveData.postValue(ErrorResponse(data))
@@ -254,7 +258,9 @@
     }
 
     /**
-     * Does nothing at all, not even a loading toggle, when no gateway order has been stored yet.
+     * Does nothing at all, not even a loading toggle, when the most recent order has no stored
+     * payment info: no order was placed yet, it is still being created, it failed, or it was
+     * confirmed directly.
      */
     fun checkMomoPaymentStatus(callback: (PaymentStatus) -> Unit) {
         // The lambda parameter shadows the field, so a reassignment while the request is running
